The module check only looks at the first \[ … \] expression marker in each abstract. An abstract that names several expressions can carry a broken later one unnoticed. Every marker should be checked, and the marker extraction itself should be pinned by a test.

Today checkModules builds a Matcher over the module's "abstract" property and calls marker.find() once. If that finds a marker, it loads the class in group 1 and asserts that it is a MathExpression. Otherwise it requires the folder to be "fibonacci". Because find() is called only once, any second or later marker is ignored. Take an abstract such as "\[a.B\] and \[x.Missing\]". It passes as long as a.B is valid, even though x.Missing would fail Class.forName. An abstract that presents more than one expression is natural, so this is a real gap in what the test claims to verify.

I want to collect every marker, not just the first. I could turn the if into a while loop inline, but then the "no marker" case needs a separate flag. The regex is also hard to read and currently has no direct test. So I'm moving the extraction into a small static helper, markers, which returns the captured class names in order. checkModules then loops over that list to check each class. It treats an empty list as the case that only "fibonacci" may have. The pattern and its explanatory comment move unchanged into the helper, so the lazy capture still yields "a.B" for "\[a.B\]".

A dedicated test pins the helper. The text "x \[a.B\] y \[c.D\]" must give [a.B, c.D], which shows that both markers are found and that the lazy group does not swallow the text between them into one match. Text without markers must give an empty list. That empty list is exactly what the fibonacci branch relies on.

For the existing modules, an abstract with one marker behaves as before. One class is checked and the list is non-empty. An abstract with no marker gives an empty list and still demands folder "fibonacci". The only stricter outcome is an abstract with several markers, where each one must now load as a MathExpression. The exposition and main-class checks are untouched, and no check is loosened.

@@ -54,6 +54,23 @@
         MAIN_CLASSES.put("summation", "Summation modules.summation.SummationVisualization");
     }
 
+    /** Returns the class named by each \[ … \] marker of an abstract, in order. */
+    static List<String> markers(String text) {
+        // Matches a literal \[ … \] and captures lazily the class name between them, so an
+        // abstract containing \[a.B\] yields a.B.
+        Matcher marker = Pattern.compile("\\\\\\[(.*?)\\\\\\]").matcher(text);
+        List<String> names = new ArrayList<>();
+        while (marker.find())
+            names.add(marker.group(1));
+        return names;
+    }
+
+    @Test
+    public void markersFindsEveryExpression() {
+        assertEquals(Arrays.asList("a.B", "c.D"), markers("x \\[a.B\\] y \\[c.D\\]"));
+        assertTrue(markers("no expression").isEmpty());
+    }
+
     /** Waits for the load that VCP starts and checks each module: category, main class, abstract. */
     void checkModules() throws Exception {
         // The load runs on its own thread, so the tree is read only after it ends.
@@ -79,13 +96,11 @@
                 panel.moduleLoadThread.join();
                 assertEquals(module.getProperty("main.class"), panel.modulePanel.getClass().getName());
 
-                // Matches a literal \[ … \] and captures lazily the class name between them, so an
-                // abstract containing \[a.B\] yields a.B.
-                Matcher marker = Pattern.compile("\\\\\\[(.*?)\\\\\\]").matcher(module.getProperty("abstract"));
-                // The named class must construct without arguments and be a MathExpression.
-                if (marker.find())
-                    assertTrue(Class.forName(marker.group(1)).newInstance() instanceof MathExpression);
-                else
+                // Every named class must construct without arguments and be a MathExpression.
+                List<String> expressions = markers(module.getProperty("abstract"));
+                for (String expression : expressions)
+                    assertTrue(Class.forName(expression).newInstance() instanceof MathExpression);
+                if (expressions.isEmpty())
                     assertEquals("fibonacci", folder);
                 assertTrue(module.getProperty("exposition").endsWith(".pdf"));
             }
